On the download manager screen, asking to play a finished book should bring up that book's detail page once, when that book is ready. Today the request is never forgotten. Every later prepared report opens the page again while the screen is in front, even if another book was prepared or the play call failed. A request for a book without an id makes the next report crash, and a request still waiting is lost when the screen is recreated for a configuration change. Each request should open at most one page, for its own book only, and survive such a recreation.

The flow has two halves. onDownloadRequest stores the book's id in currentBookId and calls voiceService.play; some time later onVoicePrepared arrives and starts VoiceDetailActivity for the stored id. The field is the only link between the two, and its meaning ought to be "a page is still owed for this book". The present code never treats it that way: it is written when a book is requested and never emptied afterwards.

The second half makes this worse by ignoring its own argument. onVoicePrepared receives a bookId, but the only conditions are that currentBookId is not the empty string and that isResumed is true. So after the first request, any prepared book counts as the answer, for as long as this instance of the screen lives.

Take a request for a book with id "b1". The first report, onVoicePrepared("b1"), opens the page for "b1", which is right. The user goes back to the list and the service prepares "b1" again, probably because the next chapter starts. With the present lines the field still holds "b1", so the same page opens over the list a second time, unasked. With the new lines the first report empties the field, and the second finds nothing pending and returns.

Now take two quick requests, "b1" and then "b2". The field holds "b2" when the report for "b1" comes in. The present lines open the page for "b2" before that book is ready, and if the screen is in front again when the report for "b2" arrives, they open it once more. In the new version the report for "b1" does not match, so the request stays in place, and the report for "b2" opens one page at the right moment.

The failure branch has the same root. The id is stored before play and stays set when play throws a RemoteException, so the next book prepared by any route opens a page for a book the service never took on. I keep the order, because a report could arrive while play is still running and must find the request. What changes is the catch block, which now forgets the request after printing the stack trace as before.

A missing id is a smaller trap in the same place. If getBookId returns null, the field becomes null, and the next onVoicePrepared calls equals on it and throws a NullPointerException. I store the empty string in that case, which already means "nothing requested". The book is still passed to play exactly as today; it just has no page waiting, since there is no id that a report could be matched against.

The simplest repair would be to empty the field at the end of onVoicePrepared and leave the comparison out. That cures the repeated page but not the two quick requests: the report for "b1" would open the page for "b2" and use up the request too early. Comparing the ids without emptying the field fails the other way, because later chapters of "b1" still match. Both halves are needed, and I want them behind small, named private methods so that the rule reads plainly where the report arrives.

The paused case needs a decision. Today a report that comes in while isResumed is false opens nothing, and I keep that. The question is whether the request outlives it. If it did, the next preparation of the same book after the user returns would open the page at an arbitrary moment, which is the very surprise I am removing. So a matching report uses the request up whether or not the screen is in front. Holding the page back and opening it on return would be a new behaviour, and it would pull a user who had moved on to something else into a page they no longer expect.

A report for another book is different: it says nothing about the request, so it leaves it waiting. A newer request simply replaces an older one, as the single field already does. When voiceService is null, onDownloadRequest still plays nothing and stores nothing; I only turn that check into an early return so that the remaining steps read in order.

The last gap is recreation. The field starts as the empty string in every new instance, and onCreate does nothing with the saved state beyond passing it to the superclass. If the screen is rebuilt for a configuration change between the request and the report, the page never opens. I save the pending id and read it back in onCreate. A bundle without that key yields null, which goes through the same normalisation as a missing id and ends up as no request.

I restrict the saving to the case where isChangingConfigurations is true. State is also saved when the screen merely goes to the background, and there the report can arrive afterwards and use up the request in memory while the saved copy still holds it. If the process were then killed and the screen restored much later, the old request would come back to life. The restriction costs something: a screen that was already stopped when the configuration changed may lose its request, which is no worse than now. Declaring onSaveInstanceState public is legal whichever visibility the base class gives it.

The new comparison rests on the service reporting the same id it was given in play. The parameter is called bookId and play takes the book id first, so this is probably so, but it is the one assumption I would check on a device before relying on it. If the service reported some other form of the id, the page would stop opening at all, and that would show on the very first try.

For the rest of the program little moves. HasDownloadFragment calls onDownloadRequest with the book and its position, and that signature stays as it is, as do the arguments handed to play. The detail page is started with the same "3070" source value. I rename the private field, because "current" suggests the book being played while the value is really a request that is still open, and I bring the comments that describe the old rule into line with the new one.

A test should pin down the sequence rather than the field. After a request for "b1", a report for "b2" starts nothing, the first report for "b1" starts one detail page, and a second report for "b1" starts none. Beyond that I would cover a matching report while paused followed by another after resuming, which together open nothing; a play call that throws, followed by a report for the same id; a null id followed by any report, which must not throw; and a recreation for a configuration change between request and report, after which exactly one page opens.

@@ -4,8 +4,10 @@
  * starting page from the intent and builds the pager and attaches it to the switcher. It then sets
  * the titles and the starting tab and registers for progress events, which onDestroy unregisters.
  * Status events 4 and 5 and refreshTabTitle rebuild the first title. onDownloadRequest remembers a
- * book and asks the voice service to play it, and onVoicePrepared later opens that book's detail
- * page if the screen is resumed.
+ * book and asks the voice service to play it, and the next onVoicePrepared for that same book uses
+ * the request up: it opens the book's detail page if the screen is resumed and opens nothing if it
+ * is not. Other prepared books leave the request waiting. A request is dropped when the play call
+ * fails, and it is carried over when the screen is recreated for a configuration change.
  */
 package com.norvorio.download.activity;
 
@@ -43,6 +45,12 @@
 public class DownloadActivity extends BaseVoiceActivity
         implements ProgressEventDispatcher.ProgressListener {
 
+    /**
+     * Key under which a request that is still waiting is handed to the next instance of this
+     * screen during a configuration change.
+     */
+    private static final String STATE_REQUESTED_BOOK_ID = "requested_book_id";
+
     @Bind(R.id.ts_download)
     TabSwitcher tsDownload;
     @Bind(R.id.vp_download)
@@ -50,7 +58,12 @@
     private DownloadPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private Tab[] tabTitles;
-    private String currentBookId = "";
+    /**
+     * The book whose detail page is still to be opened, or "" when there is none. It is set by
+     * onDownloadRequest and emptied by the first onVoicePrepared for that book, so one request
+     * opens at most one page.
+     */
+    private String requestedBookId = "";
     private int initialTabIndex = 0;
     /**
      * Starts true, so a callback before the first onResume still counts as foreground; onResume
@@ -157,17 +170,43 @@
 
     }
 
+    /**
+     * Asks the voice service to play a book and remembers it, so that its detail page opens once
+     * the service reports it as prepared. A newer request replaces an older one that is still
+     * waiting. Nothing happens at all when voiceService is null.
+     */
     public void onDownloadRequest(VoiceDesInfo info, int from) {
-        if (voiceService != null) {
-            try {
-                // Stored before play so that onVoicePrepared knows which book to open; it stays
-                // set even if play throws, and nothing happens at all when voiceService is null.
-                currentBookId = info.getBookId();
-                voiceService.play(info.getBookId(), info.getBookName(), info.getCover(), info.getChapterId(), info.getChapterName());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        if (voiceService == null) {
+            return;
+        }
+        // Stored before play, so that a report arriving while play is still running finds it.
+        rememberRequest(info.getBookId());
+        try {
+            voiceService.play(info.getBookId(), info.getBookName(), info.getCover(), info.getChapterId(), info.getChapterName());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The play call failed, so a later report for this book is not the answer to it.
+            forgetRequest();
+        }
+    }
+
+    /**
+     * A book without an id cannot be matched with a report, so it counts as no request.
+     */
+    private void rememberRequest(String bookId) {
+        requestedBookId = bookId == null ? "" : bookId;
+    }
+
+    private void forgetRequest() {
+        requestedBookId = "";
+    }
+
+    private boolean isRequestPending() {
+        return !requestedBookId.equals("");
+    }
+
+    private boolean isRequestedBook(String bookId) {
+        return isRequestPending() && requestedBookId.equals(bookId);
     }
 
     public void refreshTabTitle() {
@@ -187,6 +226,27 @@
 
         // Fills tsDownload and vpDownload through DownloadActivity$$ViewBinder.
         ButterKnife.bind(this);
+        restoreRequest(savedInstanceState);
+    }
+
+    /**
+     * Takes over the request that the previous instance left waiting. State without the key gives
+     * null, which rememberRequest turns into no request.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rememberRequest(savedInstanceState.getString(STATE_REQUESTED_BOOK_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for a configuration change only. State kept for a screen in the background could
+        // come back long after the request was answered and open a page nobody expects any more.
+        if (isRequestPending() && isChangingConfigurations()) {
+            outState.putString(STATE_REQUESTED_BOOK_ID, requestedBookId);
+        }
     }
 
     @Override
@@ -213,13 +273,21 @@
     public void onProgress(String url, long total, long current) {
     }
 
-    // Opens the detail page of the last requested book, only while this screen is in the foreground
+    /**
+     * Opens the detail page of the requested book once, and only while this screen is in the
+     * foreground. Any other book leaves the request waiting, because its own report is still to
+     * come.
+     */
     @Override
     public void onVoicePrepared(String bookId) {
-        if (!currentBookId.equals("")) {
-            if (isResumed) {
-                ActivityNavigator.startActivity(this, VoiceDetailActivity.newIntent(this, currentBookId, "3070"));
-            }
+        if (!isRequestedBook(bookId)) {
+            return;
+        }
+        // Used up even when the screen is paused: a page skipped now must not pop up later, when
+        // the same book is prepared again.
+        forgetRequest();
+        if (isResumed) {
+            ActivityNavigator.startActivity(this, VoiceDetailActivity.newIntent(this, bookId, "3070"));
         }
     }
 }
